When a ClientTest case fails, the failure often says too little to place it. If the ui helper cannot write or reload ui.cnfg, the raw exception does not say which settings were being applied. The window title test makes several near-identical title assertions, and most have no message, so an expected/actual pair alone does not show which step broke. Failures should name the config and the step involved.

The ui helper overwrites config/si/es/ui.cnfg with the given lines and then calls CnfgManager.reloadAll(). Both calls sit bare inside a method declared throws Exception, so any failure comes out as whatever those calls throw. A write failure probably names only the path, and a reload failure probably names neither the path nor the lines. Every test that changes settings goes through this helper, so a failure in a call such as ui("theme: \"no_such_theme\"") should say plainly which lines were in effect.

I wrap the write and the reload together in one try block. Any Exception from either becomes an AssertionError whose message gives the file path and the lines in brackets, and the original exception stays attached as the cause. Catching Exception rather than IOException avoids a new import and also covers runtime failures from the reload. An AssertionError fits a test helper: JUnit reports it as a test failure with our message first and keeps the full cause chain. The signature stays throws Exception, so no caller changes. A successful call behaves exactly as before: same file contents, same reload.

The second weakness is in windowTitleFollowsTheOpenScreenAndTheConfig. It checks the title six times, and only two of those checks have a message ("a screen without entry keeps the title" and "titles switched off"). One of the unlabelled checks expects a string that also appears elsewhere in the test. " - Main Menu" is expected under global_screen_titles off on the title screen, and again for the unmapped screen and after entering a world. "Minecraft 26.2 NeoForge - Main Menu" differs from "Minecraft 26.2 NeoForge" only by its suffix. If the title is wrong on the first global_screen_titles: false check, JUnit today prints only the expected " - Main Menu" and the actual value. That does not say whether the title screen, the unmapped screen or the world step went wrong, or which config was loaded.

I give each unlabelled title assertion a short message naming the config state and the screen: "default config, title screen", "default config, unmapped screen", "default config, in a world", and "global_screen_titles off, title screen". The two existing messages stay word for word, and every expected value stays as it is, so no check gets looser. Only the failure output changes.

Here is an example. If the mod left the title unchanged on the default title screen, the report today would be expected "Minecraft 26.2 NeoForge - Main Menu" with the actual title and nothing else. With the change, the same report is prefixed with "default config, title screen". If reloadAll threw while the test applied "change_screen_titles: false", the report would now begin with "could not apply ui.cnfg at" and the ui.cnfg path, followed by "with lines [change_screen_titles: false]". The reload's own exception would follow as the cause. Passing runs behave exactly as before.

@@ -55,8 +55,14 @@
         Path file = TestGame.gameDir().resolve("config/si/es/ui.cnfg");
         // Overwrites the whole file. Any key left out of 'lines' reverts to its default on the
         // reload.
-        Files.writeString(file, lines + "\n");
-        CnfgManager.reloadAll();
+        try {
+            Files.writeString(file, lines + "\n");
+            CnfgManager.reloadAll();
+        } catch (Exception e) {
+            // Names the settings being applied, since the cause alone does not say which test step
+            // failed.
+            throw new AssertionError("could not apply ui.cnfg at " + file + " with lines [" + lines + "]", e);
+        }
     }
 
     private static String resolve(String text) {
@@ -80,19 +86,19 @@
         mc.gui.setScreen(new TitleScreen());
         // By default the title is the base text followed by the screen's suffix, here " - Main
         // Menu".
-        assertEquals("Minecraft 26.2 NeoForge - Main Menu", titleAfterTick());
+        assertEquals("Minecraft 26.2 NeoForge - Main Menu", titleAfterTick(), "default config, title screen");
         mc.gui.setScreen(unmapped);
         // An unmapped screen gets the base text with no suffix.
-        assertEquals("Minecraft 26.2 NeoForge", titleAfterTick());
+        assertEquals("Minecraft 26.2 NeoForge", titleAfterTick(), "default config, unmapped screen");
         mc.startSingleplayer("World");
-        assertEquals("Minecraft 26.2 NeoForge - Playing", titleAfterTick());
+        assertEquals("Minecraft 26.2 NeoForge - Playing", titleAfterTick(), "default config, in a world");
         mc.disconnect();
 
         // With global_screen_titles off, the title becomes the suffix alone, and an unmapped
         // screen keeps whatever title was there.
         ui("global_screen_titles: false");
         mc.gui.setScreen(new TitleScreen());
-        assertEquals(" - Main Menu", titleAfterTick());
+        assertEquals(" - Main Menu", titleAfterTick(), "global_screen_titles off, title screen");
         mc.gui.setScreen(unmapped);
         assertEquals(" - Main Menu", titleAfterTick(), "a screen without entry keeps the title");
 
